Searching the class list misses classes that people would expect to find. A keyword typed without Vietnamese accents never finds an accented name, a stray space at either end can empty the list, words only match in the exact order of the name, and typing a group's name finds nothing unless its classes repeat it. Loading new data also drops the active search. Unaccented words should find accented names, each word should match in any order in the class or group name, blank keywords should show everything, and a search should survive new data.

The search today is one substring test. filter lower-cases the whole keyword into txt, and addMatchingClasses keeps a class only when its lower-cased name contains txt character for character. That is fine for short codes, but the names here are probably Vietnamese in many cases, and on a phone people often skip the accents. An unaccented vowel and its accented form are different characters, so contains gives no hit.

Take a group named "Khối Mầm" with the classes "Mầm 1" and "Mầm 2". For the keyword "mam 1", the present code asks whether "mầm 1" contains "mam 1", gets false for it and for the other class, and the list goes empty. The keyword "mầm 1 " with a trailing space fails in the same way, because the name does not end in a space. Keyboards that insert a space after a suggested word make that second case easy to reach.

The group name plays no part in the match either. Typing "khoi", or even the correctly accented "khối", finds nothing in that example, because only child.getClassName() is examined. The user reads the group name as a heading in the same list, so it is natural to type it and expect the classes beneath it.

The last weakness is in setClassBlocks. It fills displayedBlocks with all of blockData, whatever filter was last asked for. The screen that uses this adapter passes its text to filter and its data to setClassBlocks as separate steps, so if data arrives after a keyword, the list shows everything while the keyword is probably still in the box. Nothing in the adapter remembers the keyword, so setClassBlocks has nothing to apply.

I split the keyword into words and keep them in searchWords. Both public methods then go through a single rebuildDisplayedBlocks, which clears the displayed list and refills it from allBlocks. One path matters more than the few lines it saves: if setClassBlocks had its own version of the rule, the two would drift apart. An empty word list means no filter, so a fresh adapter given data still shows every group, as it does now.

For accents, the simple route is to strip them from both the keyword and the names. I decide against it, because someone who types "lá" has been precise and should not get every "la" as well. Instead the typed word is left alone and compared with two forms of the name: the lower-cased one and the one with accents removed. A plain word can hit either form, while an accented word can only hit the first. So correct accents stay as selective as they are today, and only plain typing becomes more forgiving.

Java's Normalizer does most of the work. Decomposing a name separates each base letter from its marks, and a pattern for nonspacing marks removes the latter. The letter đ needs its own replacement, since Unicode gives it no decomposition; without that, "do" would never find "Đỏ". I also compose both the name and the keyword before the accented comparison, because the same written letter can be stored as one character or as several, and the two spellings should compare equal.

The group name fits in without a second matching rule. For each group I first work out which words its name does not contain, and a class then has to supply just those. If the group name covers every word, nothing remains and all its classes stay. If it covers some, the class name must hold the rest. This also means the group name is normalised once per group and not once per class.

With the new code, "mam 1" becomes the words "mam" and "1". The group name without accents is "khoi mam", which contains "mam", so only "1" is left. "Mầm 1" contains it and is kept, while "Mầm 2" does not and goes. The keyword "mầm" is found in the accented form of the group name, so both classes stay. The keyword "mâm" still finds nothing here, because it is neither in "khối mầm" nor in "khoi mam", and the class names fail in the same way. "1 mam" gives the same result as "mam 1".

There is a price to matching the group name. If every group starts with the same word, the first letter of that word matches every group and the list stays full until something more specific is typed. I considered matching the group name only on whole words, but then "kho" would find nothing until the final letter arrived, which feels broken while typing. Keeping one substring rule for both names is easier to predict, and adding a word narrows the result again. Similarly, words no longer have to be adjacent, so a two-word keyword can keep more classes than the old phrase test did.

Blank input needs care. Splitting a string with leading whitespace can yield an empty first part, and every string contains the empty string, so splitWords skips empty parts. A keyword of spaces only therefore gives no words and restores the full list; at present it keeps only names that contain those spaces. An empty keyword behaves as before. A null keyword is still not accepted, and it fails before searchWords is replaced, so the previous search is not half overwritten.

A group without a name can probably occur, and the name is now read during a search, so I treat a null group name as an empty one at that point. Such a group simply covers no words and its classes are judged on their own names. I do not extend that to class names: a null class name already fails in any non-empty search, and hiding that is a separate decision. A group whose class list is null is still skipped during a search, even if its name matches, since there is nothing in it to choose.

The copying rules have to hold. allBlocks remains a separate list from the caller's, and rebuildDisplayedBlocks only clears displayedBlocks, so a search never eats into the source data. ensureLists is still called before the lists are touched, which keeps filter usable ahead of setClassBlocks. The difference is that a keyword given that early now takes effect when the data comes. The cost per keystroke rises because names are normalised each time; for the number of classes one user is likely to choose from I expect that to be negligible, so I do not add precomputed search text that would have to be kept in step with the data.

A test should build the "Khối Mầm" group and check the group and child counts for "mam 1", "1 mam", "mầm", "mâm", a keyword with spaces around it and one made only of spaces. It should also cover a name with đ, a keyword that matches only the group name, and a group with a null name. The other important case is order: calling filter and then setClassBlocks must leave the filtered result, and an empty keyword afterwards must bring back every group with its full class list.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of class groups, each a ClassBlockData holding its classes, for picking
- * one class. setClassBlocks copies the data into allBlocks and displayedBlocks. filter rebuilds
- * displayedBlocks from allBlocks, keeping in each group only the classes whose lower-cased name
- * contains the lower-cased keyword and dropping groups left empty. Every count, id and bind reads
- * displayedBlocks, so positions always refer to the filtered view.
+ * one class. setClassBlocks copies the data into allBlocks and filter stores the words of its
+ * keyword; both then rebuild displayedBlocks from allBlocks. During a search a class is kept when
+ * every word occurs, ignoring case, in its own name or in the name of its group, and groups left
+ * empty are dropped. A word typed without accents also finds accented letters. Every count, id and
+ * bind reads displayedBlocks, so positions always refer to the filtered view.
  */
 package app.adapter;
 
@@ -20,10 +21,17 @@
 import com.jalrolix.smas.ui.adapter.viewholder.ClassGroupViewHolder;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassExpandableAdapter extends AbstractExpandableItemAdapter<ClassGroupViewHolder, ClassChildViewHolder> {
+    /**
+     * The combining marks that stand apart from their base letters in decomposed text.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * This is what the list shows; it starts empty so counting works before setClassBlocks is
      * called.
@@ -34,6 +42,11 @@
      * runs.
      */
     private List<ClassBlockData> allBlocks;
+    /**
+     * The words of the last keyword given to filter, as splitWords returns them; empty means that
+     * every group is shown. They are kept so that setClassBlocks can apply them to new data.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ClassObjectCallback listener;
     /**
      * The class with this id gets the visible check icon; the value is fixed at construction.
@@ -89,17 +102,75 @@
     }
 
     /**
-     * txt must already be lower-case, because only the class name is lowered here. Matches go into
-     * a new group that copies the id and name, so the group in allBlocks keeps its full class
-     * list.
-     */
-    private void addMatchingClasses(String txt, ClassBlockData group, List<ClassObject> children) {
+     * Refills displayedBlocks from allBlocks, in allBlocks order, for the current searchWords.
+     */
+    private void rebuildDisplayedBlocks() {
+        ensureLists();
+        displayedBlocks.clear();
+        if (searchWords.isEmpty()) {
+            displayedBlocks.addAll(allBlocks);
+            return;
+        }
+        for (ClassBlockData group : allBlocks) {
+            addMatchingClasses(group, group.getLstClass());
+        }
+    }
+
+    // splits the lower-cased keyword at whitespace; a blank keyword gives an empty list
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerComposed(keyword).split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // An accented letter may be stored as one character or as a letter plus marks; composing makes
+    // both spellings equal.
+    private static String toLowerComposed(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
+
+    // expects lower-case text
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // đ has no decomposed form, so it is replaced separately.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
+
+    /**
+     * Returns the words that do not occur in text. The words keep their accents, so an accented
+     * word only matches the same accents, while a plain word matches with or without them.
+     */
+    private static List<String> wordsMissingFrom(String text, List<String> words) {
+        String accented = toLowerComposed(text);
+        String plain = removeAccents(accented);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!accented.contains(word) && !plain.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Words found in the group name count for all its classes, so a class name only has to contain
+     * the remaining ones. Matches go into a new group that copies the id and name, so the group in
+     * allBlocks keeps its full class list.
+     */
+    private void addMatchingClasses(ClassBlockData group, List<ClassObject> children) {
         if (children == null) {
             return;
         }
+        String groupName = group.getName() != null ? group.getName() : "";
+        List<String> remainingWords = wordsMissingFrom(groupName, searchWords);
         List<ClassObject> matchingChildren = new ArrayList<>();
         for (ClassObject child : children) {
-            if (child.getClassName().toLowerCase().contains(txt)) {
+            if (wordsMissingFrom(child.getClassName(), remainingWords).isEmpty()) {
                 matchingChildren.add(child);
             }
         }
@@ -176,30 +247,24 @@
     }
 
     /**
-     * keyword must not be null. An empty keyword restores every group; otherwise groups are
-     * rebuilt, in allBlocks order, holding only their matching classes.
+     * keyword must not be null. An empty or blank keyword restores every group; otherwise groups
+     * are rebuilt, in allBlocks order, holding only their matching classes. The keyword stays in
+     * force for later calls of setClassBlocks.
      */
     public void filter(String keyword) {
-        String txt = keyword.toLowerCase();
-        ensureLists();
-        displayedBlocks.clear();
-        if (txt.isEmpty()) {
-            displayedBlocks.addAll(allBlocks);
-        } else {
-            for (ClassBlockData g : allBlocks) {
-                addMatchingClasses(txt, g, g.getLstClass());
-            }
-        }
+        searchWords = splitWords(keyword);
+        rebuildDisplayedBlocks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and shows the part of it that matches the last keyword given to filter.
+     */
     public void setClassBlocks(List<ClassBlockData> blockData) {
-        // Each list gets its own copy, so clearing displayedBlocks in filter leaves allBlocks and
-        // the caller's list intact.
-        this.displayedBlocks = new ArrayList<>();
-        this.displayedBlocks.addAll(blockData);
+        // allBlocks is a copy, so the caller's list is never changed by a search.
         this.allBlocks = new ArrayList<>();
         this.allBlocks.addAll(blockData);
+        rebuildDisplayedBlocks();
         notifyDataSetChanged();
     }
 }
